Every page that PrintWebViewClient prints goes out as "Document" with default print attributes, whatever the screen is printing. Receipts and other pages therefore cannot be told apart in the print queue, and a page that needs landscape or a particular paper size cannot ask for it. Callers should be able to give their own job name and their own starting print attributes when they create the client, for every kind. Existing two-argument callers must keep printing as "Document" with default attributes, and a blank name should also print as "Document" rather than fail.

Each branch of onPageFinished finds a PrintManager in its own way and then does the same two things. It calls createPrintDocumentAdapter("Document") on the WebView, and it passes "Document" again to print() together with PrintAttributes.Builder().build(). The constructor takes only target and kind, so a caller has no way to influence either value. The fixed name and the empty attributes are literals, repeated in all four branches.

The name matters in two separate places. The string given to print() is the job name that appears in the print queue. The string given to createPrintDocumentAdapter is the document name, which Android can use as the suggested file name when the user saves to PDF. If only one of them followed the caller's choice, a job could be queued under one name and saved under another. I therefore want one value to feed both calls.

The natural place for the choice is the constructor, because callers already configure the client there and onPageFinished has a fixed signature. I add jobName and attributes after kind, with defaults that match today's values. The calls PrintWebViewClient(adapter, 0), PrintWebViewClient(this, 1) and the one that passes kind 3 still compile and still print as they do now. I also put @JvmOverloads on the constructor, so that a plain two-argument constructor still exists in the bytecode for any Java code that may use it.

I considered deriving the name from kind, for example a fixed title for the kind that serves ReceiptAdapter. That would change the name existing callers get today, and it would still give every receipt the same title. Taking the page title from the WebView has a similar drawback: it changes current output, and the title depends on whatever the loaded HTML contains. The caller knows what it is printing, so the caller should say so.

With two more values to pass, repeating the calls in four branches would make it easy for one kind to miss an option. I move the shared pair of calls into a private printPage(view, manager), and each branch calls it once it has its PrintManager. The branches keep their own casts and their own lookup of the service, since those really do differ. In the last branch, dismissDialog() still runs after printPage has returned, and so after print() has returned.

A caller-supplied name brings one new edge case. PrintManager rejects an empty job name with an IllegalArgumentException, and a name built from booking data could well turn out empty or consist only of spaces. Throwing from onPageFinished because of a missing label would be a poor result, so printPage replaces a blank jobName with DEFAULT_JOB_NAME. The same constant is the constructor default, so the two cases cannot drift apart.

The default attributes are now built once when the client is constructed, instead of at each print. PrintAttributes has no public setters, so using the same instance again is safe if onPageFinished runs more than once for a client. Attributes passed to print() are only the starting values of the print dialog, and the user can still change them there. The header comment says that every kind prints as "Document" with default attributes, which stops being true, so it has to describe the new options.

Take kind 1 with the page of a receipt. Today PrintWebViewClient(this, 1) queues a job called "Document" with empty attributes, and nothing the caller writes can change that. Afterwards the same call gives the same job, while PrintWebViewClient(this, 1, "Receipt 4821") uses "Receipt 4821" for both the document and the job. Passing "  " as the name gives "Document" again. Attributes built with an A4 landscape media size reach print() unchanged.

A test should use a mocked WebView and PrintManager and pin down the arguments of both calls. For each kind it should check that the two-argument constructor yields "Document" in both places, that a given name reaches both, and that the given attributes object is the one handed to print(). It should also cover an empty name and a name made only of spaces. For the last branch, it is worth checking that dismissDialog() is called after print(), because that order is easy to break when code moves into a helper.

@@ -1,8 +1,9 @@
 /*
  * Prints a WebView's page once it has finished loading, using the PrintManager of an activity
- * reached through the target object that the kind selects. Every kind prints with default
- * attributes under the job name "Document", and kinds above 2 also dismiss the activity's dialog
- * after handing off the job. Link handling also depends on kind: kinds 0 to 2 let the WebView load
+ * reached through the target object that the kind selects. Every kind prints under the job name and
+ * with the attributes given to the constructor. Without them the job is called "Document" and has
+ * default attributes. Kinds above 2 also dismiss the activity's dialog after handing off the job.
+ * Link handling also depends on kind: kinds 0 to 2 let the WebView load
  * every link itself, while other kinds apply an https check.
  */
 package dordalor.callbacks
@@ -17,7 +18,28 @@
 import com.nornenix.NPDordalor
 import com.nornenix.NPOtherSerreport
 
-class PrintWebViewClient(private val target: Any, private val kind: Int) : WebViewClient() {
+/** Job name used when the caller gives none, or gives a blank one. */
+private const val DEFAULT_JOB_NAME = "Document"
+
+/**
+ * @param target the object through which the activity is reached
+ * @param kind selects how the target is used and how links are handled
+ * @param jobName name of both the print job and the printed document
+ * @param attributes initial print settings, which the user can still change in the print dialog
+ */
+class PrintWebViewClient @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val jobName: String = DEFAULT_JOB_NAME,
+    private val attributes: PrintAttributes = PrintAttributes.Builder().build()
+) : WebViewClient() {
+    private fun printPage(view: WebView, manager: PrintManager) {
+        // PrintManager rejects an empty job name, so a blank one falls back to the default.
+        val name = jobName.ifBlank { DEFAULT_JOB_NAME }
+        val printAdapter = view.createPrintDocumentAdapter(name)!!
+        manager.print(name, printAdapter, attributes)
+    }
+
     override fun onPageFinished(
         view: WebView,
         url: String
@@ -31,32 +53,28 @@
                     context?.getSystemService(Context.PRINT_SERVICE) as PrintManager
                 // The print adapter is created from the WebView only after the page has finished,
                 // so the printed document holds the fully loaded content.
-                val printAdapter = view.createPrintDocumentAdapter("Document")!!
-                manager.print("Document", printAdapter, PrintAttributes.Builder().build())
+                printPage(view, manager)
             }
 
             1 -> {
                 val context = (target as ReceiptAdapter).context
                 val manager =
                     context?.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                val printAdapter = view.createPrintDocumentAdapter("Document")!!
-                manager.print("Document", printAdapter, PrintAttributes.Builder().build())
+                printPage(view, manager)
             }
 
             2 -> {
                 val context = target as NPDordalor
                 val manager =
                     context.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                val printAdapter = view.createPrintDocumentAdapter("Document")!!
-                manager.print("Document", printAdapter, PrintAttributes.Builder().build())
+                printPage(view, manager)
             }
 
             else -> {
                 val activity = target as Flight_InterPassengerInfo
                 val printManager =
                     activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                val printAdapter = view.createPrintDocumentAdapter("Document")!!
-                printManager.print("Document", printAdapter, PrintAttributes.Builder().build())
+                printPage(view, printManager)
                 // The dialog is dismissed only after print() has returned with the job queued.
                 activity.dismissDialog()
             }
